An excludedRule element can name only one rule in its rule-id attribute. A rule that must not fire together with several others needs one element per excluded rule, and a value such as "12, 15" is taken as one odd id. We want rule-id to accept several ids separated by commas, with the same result as writing one excludedRule element for each id. Spaces around the ids and empty entries between commas should not matter. Elements with a single id or without the attribute, and ping elements, must give what they give today. This keeps rule files with many exclusions short and readable.

Today each child element of a rule yields at most one condition. The loop holds a single msgElement, fills it from parsePingCondition or parseExcludedRule, and, if it is not null, gives it the element name and the RuleId and puts it in msgList. parseExcludedRule creates one ExcludedRule and hands the whole rule-id value to setExcludedRuleId, so there is no room for a second id anywhere on that path.

Take a rule with the id R7 and a child whose rule-id is "12, 15". The present lines produce one ExcludedRule whose excluded id is the text "12, 15". Whatever later compares ids probably finds no rule of that name, so the exclusion silently does nothing. With the new lines the same child produces two ExcludedRule objects, one with "12" and one with "15", both carrying the element name excludedRule and the rule id R7.

The natural target already exists: two sibling excludedRule elements pass through the loop twice and put two entries in msgList. If a comma list expands into the same entries in the same order, whoever reads the list needs no new concept. The alternative is to let one ExcludedRule carry several ids, but that means changing the element class and every place that evaluates it, for something that is only a shorter way of writing the rule file. So I do the expansion in the parser.

That means the step from child node to condition has to return more than one object. I replace the single variable by a list, conditions, created afresh for each child element. A ping adds its one PingCondition, an excludedRule adds everything parseExcludedRules returns, and a loop then sets the element name and rule id on each entry. A child with any other name leaves the list empty and contributes nothing, just as the null check ensures now. Because the list is new each time, nothing has to be reset at the end, and no condition can slip into the next element.

Existing values need care. A value without a comma must arrive exactly as it does now, so I trim only when a comma is present: "12 " with a trailing space stays "12 " under both versions. An empty value also stays one ExcludedRule with an empty id, since splitting an empty string gives one empty piece and the skip applies only to comma lists. A missing rule-id still gives one ExcludedRule on which no id is set. None of these is especially useful, but changing them is not part of this request.

Inside a comma list I drop pieces that are blank after trimming, so "12,,15" and "12, 15," both give two conditions. A value consisting only of commas gives none, where today it gives one condition with a meaningless id. Repeated ids are not merged: "12,12" gives two equal conditions, which is what two identical elements give as well. The one real incompatibility is a rule whose own id contains a comma, because it can no longer be excluded by that id. I consider that unlikely, but it is worth checking against the rule files in use, along with any schema that restricts the attribute to a single token.

The ping branch keeps its method and its result; only the way the object is collected differs. It takes its address from an attribute that is also called rule-id, so I keep the splitting strictly within the excludedRule method and do not share a helper that might one day cut up addresses. HiRulesFacade creates this parser with the constructor without arguments, and since the comma form needs no switch, that call works as before.

A test should parse a rule with "12, 15" and expect two entries with those ids in that order, each with the right element name and rule id. Further cases should pin down a single id with a trailing space, an empty value, a missing attribute, a list with blank pieces, and a ping whose value contains a comma and still yields one condition. A rule mixing a ping, a comma list and a plain excludedRule would confirm that document order survives.

@@ -6,6 +6,7 @@
 import com.renvaza.detection.rules.xml.PingCondition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -15,6 +16,9 @@
 public class ExclusiveConditionParser
         extends AbstractParser
 {
+    /** Trennzeichen zwischen mehreren Ids im Attribut rule-id eines excludedRule-Elements. */
+    private static final String RULE_ID_SEPARATOR = ",";
+
     /**
      * Konstruktor.
      */
@@ -32,7 +36,7 @@
         ArrayList< AbstractXMLElement > msgList = new ArrayList< AbstractXMLElement >();
         for ( Document doc : getDocuments() ) {
 
-            NoMibCondition msgElement = null;                   //Eine NoMibCondition wird Initialisiert
+            List< NoMibCondition > conditions = null;           //Die Liste der NoMibConditions eines Elements wird Initialisiert
             NodeList nodeList = doc.getElementsByTagName( "rule" ); //Die Elemente der Regeln haben den Node-Namen: "rule"
             Node currentNode = null;                            //Der Node des Dokuments wird Initialisiert
             NodeList internalNodeList = null;                             //Die Liste der Child-Elemente des Nodes wird Initialisiert
@@ -65,20 +69,20 @@
                         for ( int j = 0; j < internalNodeList.getLength(); j++ ) {
                             if ( internalNodeList.item( j ).getNodeType() == 1 ) {
                                 node = internalNodeList.item( j );
+                                conditions = new ArrayList< NoMibCondition >();
                                 if ( internalNodeList.item( j ).getNodeName().equals( "ping" ) ) {
-                                    msgElement = parsePingCondition( node );
+                                    conditions.add( parsePingCondition( node ) );
                                 }
                                 else if ( internalNodeList.item( j ).getNodeName().equals( "excludedRule" ) ) {
-                                    msgElement = parseExcludedRule( node );
+                                    conditions.addAll( parseExcludedRules( node ) );
                                 }
                                 /*
-                                 * Die NoMibCondition wird der Regel zugeordnet und in die Liste aufgenommen
+                                 * Die NoMibConditions werden der Regel zugeordnet und in die Liste aufgenommen
                                  */
-                                if ( msgElement != null ) {
+                                for ( NoMibCondition msgElement : conditions ) {
                                     msgElement.setElementName( node.getNodeName() );
                                     msgElement.setRuleId( RuleId );
                                     msgList.add( msgElement );
-                                    msgElement = null;
                                 }
                             }
                         }
@@ -109,18 +113,34 @@
         return pCon;
     }
 
-    private ExcludedRule parseExcludedRule( Node node )
+    /**
+     * Erzeugt aus einem excludedRule-Element die ExcludedRules.
+     * Das Attribut rule-id darf mehrere, durch Komma getrennte Ids enthalten,
+     * für jede Id wird eine eigene ExcludedRule erzeugt.
+     * @param node das excludedRule-Element
+     * @return die Liste der ExcludedRules
+     */
+    private List< ExcludedRule > parseExcludedRules( Node node )
     {
-        ExcludedRule eRule = new ExcludedRule();
-        if ( node.hasAttributes() ) {
+        List< ExcludedRule > eRules = new ArrayList< ExcludedRule >();
+        Node attr = node.getAttributes().getNamedItem( "rule-id" );
+        if ( attr == null ) {
+            eRules.add( new ExcludedRule() );
+            return eRules;
+        }
 
-            Node attr = node.getAttributes().getNamedItem( "rule-id" );
-            if ( attr != null ) {
-                if ( attr.getNodeName().equals( "rule-id" ) )
-                    eRule.setExcludedRuleId( attr.getNodeValue() );
-            }
+        String value = attr.getNodeValue();
+        boolean multiple = value.contains( RULE_ID_SEPARATOR );
+        for ( String id : value.split( RULE_ID_SEPARATOR ) ) {
+            //Eine einzelne Id wird unverändert übernommen
+            String excludedId = multiple ? id.trim() : id;
+            if ( multiple && excludedId.length() == 0 )
+                continue;
 
+            ExcludedRule eRule = new ExcludedRule();
+            eRule.setExcludedRuleId( excludedId );
+            eRules.add( eRule );
         }
-        return eRule;
+        return eRules;
     }
 }
